Connectivity answers come only from the legacy NetworkInfo, which Android has deprecated since API 29. "Connected" there only means a link is up. Behind a captive portal, or on a Wi-Fi without internet access, the network still counts as valid, so work that depends on a usable network is attempted and fails.

On Android 6.0 and later, the answers should come from the active network's capabilities. The network should count as usable only once the system has confirmed internet access. Wi-Fi and mobile should be told apart by transport. Older devices should behave exactly as they do now.

Every query in this class goes through getActiveNetwork, which calls ConnectivityManager.getActiveNetworkInfo and returns a NetworkInfo, or null if the service is missing or anything throws. isNetworkInvalid treats a null or not-connected info as invalid. isWifiConnected and isMobileConnected compare the legacy getType against TYPE_WIFI and TYPE_MOBILE. getNetworkType returns "**" when nothing is connected and "WF" for Wi-Fi. Otherwise it maps getSubtype onto a two-character code.

All of that rests on NetworkInfo.isConnected, and that only says the link layer is up. A hotel Wi-Fi behind a captive portal is connected. So is a tethered phone with no data plan. isNetworkInvalid answers false for both. The manager probably uses that answer to decide whether an upload may start, so it goes ahead on a network that cannot carry it. The capability model, available from API 23, fixes this directly. NET_CAPABILITY_INTERNET says the network claims internet access. NET_CAPABILITY_VALIDATED says the system has actually checked that the internet is reachable. The same model also offers hasTransport, which replaces the deprecated getType comparisons.

I add a private helper that mirrors getActiveNetwork. It takes ConnectivityManager.getActiveNetwork and returns getNetworkCapabilities for it. It returns null if the manager is missing, if there is no default network, or if the network disappeared between the two calls. It also catches any exception the same way the existing helper does. A missing network-state permission therefore still ends in "no network", as today. The helper carries @TargetApi for M. A small useCapabilities check on Build.VERSION.SDK_INT guards every call to it. Below API 23 each method falls straight through to the unchanged NetworkInfo lines.

On API 23 and later, isNetworkInvalid returns true when the capabilities are null or lack INTERNET or VALIDATED. That is the one deliberate change in meaning. isWifiConnected and isMobileConnected become hasTransport checks for TRANSPORT_WIFI and TRANSPORT_CELLULAR on non-null capabilities. I do not require validation there. Their callers choose an upload policy by link type, and a Wi-Fi behind a portal is still Wi-Fi. If such a network is unusable, isNetworkInvalid already says so.

I considered reading the mobile generation from TelephonyManager.getDataNetworkType instead of NetworkInfo.getSubtype. On recent releases that call needs a phone-state permission the library probably does not request, and it would throw where getSubtype does not. So getNetworkType keeps the subtype switch. On API 23 and later it consults the capabilities first. Null capabilities give "**", and a Wi-Fi transport gives "WF". Anything else falls through to the existing NetworkInfo lines, which still return "**" for a missing or disconnected info and otherwise walk the subtype switch. The two fetches can disagree if the network changes in between. The class comment already warns that consecutive queries can see different states, and every outcome is still one of the existing two-character codes. The header format of the upload groups is untouched.

getNetworkType deliberately does not report "**" for a network that is connected but not validated. The code describes what the event was recorded on. A Wi-Fi behind a portal is recorded as "WF", as it is today. Only the usability question moves to validation.

Take a concrete case: a device on API 28 behind a captive portal on Wi-Fi. Today getActiveNetworkInfo gives a connected TYPE_WIFI info. isNetworkInvalid is false, isWifiConnected is true and getNetworkType is "WF". With the capability path, the capabilities hold TRANSPORT_WIFI and INTERNET but not VALIDATED. So isNetworkInvalid becomes true, while isWifiConnected stays true and getNetworkType stays "WF". A second case is an API 30 phone on validated LTE. The capabilities carry TRANSPORT_CELLULAR, INTERNET and VALIDATED. isNetworkInvalid is false and isMobileConnected is true. getNetworkType skips the Wi-Fi branch, finds a connected info with subtype NETWORK_TYPE_LTE, and returns "4G", exactly as before. On an API 21 device every method still runs its original lines.

Validation has costs I accept. For a short time after a network comes up, VALIDATED is absent while the system probes. isNetworkInvalid reports invalid during that window. I still have to check that the caller simply tries again on a later trigger rather than dropping data. Validation can also be missing on networks that never reach the probe servers but do reach the collection endpoint. A private deployment could be affected, and I think that is rare enough to favour the captive-portal case.

Other places need updating too. The file header must say where the answers come from on each API level. The comment in isNetworkInvalid about a network that exists but is not yet connected now applies only before API 23, so it has to say so. The new imports are Network, NetworkCapabilities, Build and TargetApi.

A test should pin these down with mocked capabilities on an API 23+ configuration:
- Wi-Fi without VALIDATED: isNetworkInvalid is true and getNetworkType is "WF".
- Cellular with INTERNET and VALIDATED: isNetworkInvalid is false and isMobileConnected is true.
- Null capabilities: "**" from getNetworkType and false from both transport checks.
- A SecurityException from getActiveNetwork: treated as no network.
- On a pre-M configuration: the old NetworkInfo results stay unchanged.

@@ -1,14 +1,20 @@
 /*
  * Reads the active network through ConnectivityManager and answers connectivity questions from it.
+ * From Android 6.0 (API 23) on, the answers come from the network's capabilities; older devices
+ * fall back to the legacy NetworkInfo.
  * getNetworkType maps that network to a two-character code, and formatBssid normalises a Wi-Fi
  * access point address. Each query fetches the network again, so two calls in a row can see
  * different states.
  */
 package com.zaltavia.statistics.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -32,23 +38,71 @@
         }
     }
 
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            // There is no active network when getActiveNetwork gives null, and the capabilities
+            // are null when that network went away in between. Exceptions are treated like the
+            // legacy lookup: printed, then no network.
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isNetworkInvalid(Context context) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            // Only a network with internet access that the system has validated counts; a captive
+            // portal or a link without internet is connected but still invalid.
+            return caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = getActiveNetwork(context);
-        // A network that exists but is not yet connected also counts as invalid.
+        // Before API 23 a network that exists but is not yet connected also counts as invalid.
         return info == null || !info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileConnected(Context context) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getNetworkType(Context context) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (caps == null) {
+                return "**";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WF";
+            }
+            // Other transports still take the mobile generation from the legacy subtype below.
+        }
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return "**";
